When a search result changes, the empty-results view is shown if the filtered list ends up empty, but it is never hidden again. If that view is already visible and the list still has rows after the update, the "nothing found" message stays on screen over real results. The empty view should follow the filtered list both ways after each update.

After the dialog is dismissed, `l` redraws the row for `file`, updates the view model through `FileListLoader.updateViewModel`, and reads `fragment.filteredList` again. If that list is empty, it fetches `fragment.tvEmpty` and sets it to `View.VISIBLE`. A comment there already says that this block only shows the empty view and never hides it. So the visibility of `tvEmpty` is a one-way switch here. Once it has been made visible, perhaps by an earlier empty state, this task leaves it visible even when `list2` has items. The fragment's own state and the screen then disagree.

The fix is to give the existing check an else branch that hides the view when the list is not empty. I use `View.GONE` rather than `View.INVISIBLE`. An empty-state label that is not needed should take up no space, and `GONE` is the usual counterpart to `VISIBLE` for this kind of view. I thought about collapsing it into one unconditional `setVisibility(list2.isEmpty() ? View.VISIBLE : View.GONE)` after the null check. That would change behaviour: today, when the list is non-empty, `tvEmpty` is never read, so an unset `tvEmpty` causes no failure. A single unconditional check would make `i_2.j("tvEmpty")` fire in a case that passes today. So I keep the strict check inside the empty branch only. In the non-empty branch I simply skip hiding when the view is null, because there is nothing on screen to hide.

To do this, I read `fragment.tvEmpty` once, before the branch. Reading a field has no side effects, so the earlier read changes nothing about when `i_2.j` is reached. In the non-empty branch I only call `setVisibility(View.GONE)` when the view is not already `GONE`. Android's `setVisibility` already does nothing when the value is unchanged, so this only skips a redundant call on each update. Nothing else in the method changes: the dialog dismissal, the row refresh with `indexOf` (including passing -1 through), the view-model update and the `j_2.a` return value stay the same. The header comment describes this step as only showing the empty view, so it needs to describe both directions.

Here are two example inputs. First, suppose `filteredList` holds two files after the update and `tvEmpty` is currently `VISIBLE`. Today the `isEmpty()` check is false, nothing runs, and the empty message stays visible over two rows. With the new lines, the else branch sets it to `GONE`. Second, suppose `filteredList` is empty and `tvEmpty` is `GONE`. Both old and new lines set it to `VISIBLE`. If `tvEmpty` is null in that case, both still call `i_2.j("tvEmpty")` and then throw.

A test should cover four cases. With a non-empty list and a visible `tvEmpty`, the view ends up `GONE`. With an empty list, the view ends up `VISIBLE`. With a non-empty list and a null `tvEmpty`, the task completes without an exception. With an empty list and a null `tvEmpty`, the task still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a change to one file in the search results. It closes the dialog, redraws that file's
- * row, updates the view model through FileListLoader, and shows the empty view if the filtered
- * list has become empty. Control enters at g, which calls d to build a new instance bound to the
+ * row, updates the view model through FileListLoader, and shows or hides the empty view so that it
+ * matches whether the filtered list is empty. Control enters at g, which calls d to build a new
+ * instance bound to the
  * given continuation and then runs l on that copy with j_2.a. l reads each fragment field at the
  * moment it runs.
  */
@@ -98,14 +99,19 @@
             i_2.j("filteredList");
             throw null;
         }
-        // This only shows the empty view when nothing is left; it never hides it.
+        // The empty view follows the filtered list both ways: it is shown when nothing is left
+        // and hidden again when rows remain, so a stale empty message does not cover results.
+        // Only the showing side requires tvEmpty to be set; with rows left and no view there is
+        // nothing to hide.
+        View view = fragment.tvEmpty;
         if (list2.isEmpty()) {
-            View view = fragment.tvEmpty;
             if (view == null) {
                 i_2.j("tvEmpty");
                 throw null;
             }
             view.setVisibility(View.VISIBLE);
+        } else if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
         return j_2.a;
     }
